When an owner disconnects a tracker and video history is reported as present, the confirmation dialog is titled for a tracker but carries the unpairing message and button meant for a camera with recordings. The texts contradict each other just when the user has to decide about a step they may regret. An owner's tracker should get the same generic disconnect message and button as any device without video history, whatever the video history value says. Cameras, fountains and non-owners should keep the texts they get today, and existing callers should work unchanged.

The dialog's texts come from two functions that do not agree on what a device is. `getTitleResId` separates three cases: fountain, tracker, and everything else, which gets the camera title. `getButtonTextIds` separates only the fountain. After that it checks `isOwner && hasVideoHistory` without looking at `deviceType` again, so a tracker is treated exactly like a camera there.

That gap produces the contradiction. For an owner's tracker with `hasVideoHistory` set to true, `getTitleResId` returns `tracker_disconnect_dialog_title`, while `getButtonTextIds` returns `unpairingConfirmationDialogNeutralMessage` with `unpairingConfirmationDialogNeutral`. Judging by the condition that selects it, the unpairing pair is there to deal with recorded video, which a tracker most likely does not have. I have not checked the wording of the string itself. The KDoc describes the present rule faithfully, so it has to change together with the condition.

One could argue that callers should never pass true for a tracker. The profile screen's delete dialog calls both `getButtonTextIds` and `getTitleResId`, so it depends on the two results fitting together. If the flag is computed for an account rather than for one device, true is a plausible value beside a tracker, but how callers compute it still has to be checked. Either way, this object already receives the device type and already ignores both flags for a fountain. Applying the rule here covers every caller, whereas a fix at the call sites would have to be repeated.

I want the condition to say positively that the unpairing pair belongs to cameras, so I am adding a private `isCamera` that returns false for the fountain and tracker types and true for anything else. The obvious alternative is an early tracker branch beside the fountain branch. It would return the same generic pair as the final `else`, so it would be one more duplicate and would hide the reason for the rule. Comparing the result of `getTitleResId` with the camera title id would also work, but using a string resource as a type test is fragile.

The `else -> true` in `isCamera` is deliberate. `getTitleResId` already gives the camera title to any type it does not list, and those types can reach the unpairing pair today. Listing camera types explicitly would risk silently taking the unpairing texts away from one I forgot. The cost is that a future type without video has to be named in both functions, so I am putting that in the comment in `getTitleResId`.

The chain also ends with two branches, `else if (isOwner)` and `else`, that return the identical generic pair. Once the tracker falls through, keeping both would suggest that ownership still matters at that point, which it does not. I am folding them into the single `else`, and no result changes because of that.

Two inputs show the effect. With `isOwner` true, a tracker type and `hasVideoHistory` true, the present code returns the unpairing pair. The new code fails the `isCamera` check and returns `disconnectDeviceDialog_dialog_message` with `disconnectDeviceDialog_dialog_disconnect_button`. With the same two flags and a camera type, both versions return the unpairing pair. The fountain is still tested first, so its pair wins whatever the flags are, and a non-owner still gets the generic pair. The signature and the `Pair<Int, Int>` return type stay as they are, so callers compile without changes.

Because `getButtonTextIds` only returns resource ids, a plain unit test can cover it without showing a dialog. It should pin down that an owner's tracker gets the generic pair for both values of `hasVideoHistory`, and that an owner's camera gets the unpairing pair only when the flag is true. It should also check that a fountain keeps its own pair with both flags set. A loop over all device types could further assert that the unpairing message only ever appears together with the camera title, which would catch the two functions drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before a device is disconnected, choosing its title, message and
- * confirm-button text from the device type, ownership and video history. The caller passes an
+ * confirm-button text from the device type, ownership and video history. Video history counts
+ * only for cameras, so a tracker never gets the unpairing texts. The caller passes an
  * onDisconnect callback, which runs only when the neutral button is tapped, while the negative
  * button just closes the dialog.
  */
@@ -41,8 +42,10 @@
     }
 
     /**
-     * A fountain wins over both flags; otherwise only an owner with video history gets the
-     * unpairing pair, and every other case gets the generic disconnect pair.
+     * A fountain wins over both flags; otherwise only an owner's camera with video history gets
+     * the unpairing pair, and every other case gets the generic disconnect pair. That includes
+     * a tracker, even when hasVideoHistory is true, so that the message does not contradict the
+     * title from getTitleResId.
      */
     fun getButtonTextIds(
         isOwner: Boolean,
@@ -50,17 +53,28 @@
         hasVideoHistory: Boolean,
     ): Pair<Int, Int> = if (deviceType == DeviceType.AlnorelFountain) {
         Pair(R.string.fountain_device_disconnect, R.string.disconnectDeviceDialog_dialog_fountain_disconnect_button)
-    } else if (isOwner && hasVideoHistory) {
+    } else if (isOwner && hasVideoHistory && isCamera(deviceType)) {
         Pair(R.string.unpairingConfirmationDialogNeutralMessage, R.string.unpairingConfirmationDialogNeutral)
-    } else if (isOwner) {
-        Pair(R.string.disconnectDeviceDialog_dialog_message, R.string.disconnectDeviceDialog_dialog_disconnect_button)
     } else {
         Pair(R.string.disconnectDeviceDialog_dialog_message, R.string.disconnectDeviceDialog_dialog_disconnect_button)
     }
 
+    /**
+     * Tells whether video history can matter for the type. Every type that gets the camera title
+     * counts as a camera.
+     */
+    private fun isCamera(deviceType: DeviceType): Boolean {
+        return when (deviceType) {
+            DeviceType.AlnorelFountain,
+            DeviceType.AlnorelTracker -> false
+            else -> true
+        }
+    }
+
     @StringRes
     fun getTitleResId(deviceType: DeviceType): Int {
-        // Any type other than fountain or tracker gets the camera title.
+        // Any type other than fountain or tracker gets the camera title. isCamera makes the same
+        // distinction for the message, so a new type without video has to be listed in both.
         return when (deviceType) {
             DeviceType.AlnorelFountain -> R.string.fountain_disconnect_dialog_title
             DeviceType.AlnorelTracker -> R.string.tracker_disconnect_dialog_title
